On the problem review list, a single tap on a review's "no help" button submits that feedback straight away. The button sits inside a scrolling list, so a stray touch is enough to mark someone's review as unhelpful, and the reader gets no chance to back out. Please ask the reader to confirm before anything is submitted. Declining, or closing the question any other way, must leave the review untouched and send nothing. The question must not stay open once the screen is gone. The existing click event should keep counting taps on the button, as it does today.

Today onClickNoHelp does two things back to back. It records the SecondPlanUnuserfulButtonClick event and then immediately builds a ProblemReviewFeedbackOperation and a ProblemReviewFeedbackRequest carrying FEEDBACK_NO_HELP for the tapped comment. The class comment describes the same flow: the tap pairs the operation with its request and sends them as a blocking operation. Nothing stands between the finger and the submission.

That is a thin margin for a button living in list cells. A reader who is scrolling, or who aims at something else in the same cell, can flag a review without meaning to. The only thing that follows the tap is the submission itself, and I see no path in this method that withdraws it. The feedback is a judgement on another person's review, so a wrong one has a cost beyond this reader's own screen.

The natural remedy is a short question between the tap and the submission. I split the handler in two. onClickNoHelp keeps the event and then calls showNoHelpConfirm, while the building of the operation and the request moves unchanged into a private submitNoHelp. That method runs only from the positive button. The public signature of onClickNoHelp stays as it is, so the cells keep calling the listener exactly as before.

I considered putting the question inside ProblemReviewFeedbackOperation, since it already receives the fragment, the context, the comment and the view. But the operation is the listener of a request, so by the time it has something to say the request is already made. The decision belongs before the pair is built, and the fragment is where the tap arrives. Asking in the cell's holder would be worse still, because a cell has no lifecycle hook for closing a dialog when the screen goes away.

For the dialog itself I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel, which Android already translates. Only the question needs wording of its own. I keep it as a constant at the top of the class, in Chinese. A string resource would be the tidier home for it, but that means touching the resource files as well, and I want this change to stand on its own. Moving the text later is a one-line matter.

Take a comment whose reviewId is 305. Under the present lines one tap logs the event and constructs a request for 305 with FEEDBACK_NO_HELP, with no further input. Under the new lines the same tap logs the event and opens the dialog, and no operation or request object exists yet. Pressing OK calls submitNoHelp with the same view and comment, which yields the same request for 305. Pressing cancel yields nothing at all: its listener is null, so the dialog just closes.

The back key and a touch outside the dialog behave like cancel, because neither of them invokes the positive button's listener. That suits the aim, since anything short of a clear yes should leave the review alone. If the reader changes their mind after cancelling, tapping the button again asks again. I deliberately keep no memory of an earlier answer, as each tap may concern a different review.

The event deserves a thought, because I could have moved it to the moment of confirmation. Its name speaks of a button click, and whoever reads those numbers probably compares them over time. Keeping it on the tap preserves that meaning, so a tap that is later cancelled still counts once, just as every tap does now. The consequence is that the event no longer equals the number of submissions, which I accept because it never claimed to be that.

Two cells can be touched at nearly the same moment, before the first dialog takes over input. Without care that would stack two questions, and the field would keep only the second. showNoHelpConfirm therefore returns early while mNoHelpDialog is showing. With taps on 305 and 306 arriving together, only the question for 305 appears, and OK submits 305 alone. Both taps are still logged, since the event is recorded before that check.

The dialog also has to respect the fragment's lifetime. Left open while the activity is torn down, for instance on a rotation, it would leak its window and keep the tapped view alive through the click listener. onDestroy already drops the static click listener for a similar reason, so that is where I dismiss the dialog and clear the field. Dismissing does not run the positive listener, so a question that disappears this way submits nothing. I do not reopen it after a recreation, because the view it captured belongs to the old list. The class comment needs mending along with this, as it currently says the tap itself sends the pair and that onDestroy only clears the listener.

A test should pin down that a tap alone creates no submission, that OK leads to exactly one for the tapped comment, and that cancel and back lead to none. It should also check that a second tap arriving while the question is open does not open another, and that destroying the fragment with the question open closes it without submitting. Beyond that, a check on a device is worthwhile to confirm that the blocking progress display, which probably opens its own window, follows cleanly once the question closes.

@@ -3,12 +3,16 @@
  * that come from each review cell. initView registers the fragment as ProblemReviewViewHolder's
  * static click listener, maps Comment items to that holder, and starts loading from a
  * ProblemReviewDataSource built with mProblemId. renderData fills in the header once data exists.
- * A no-help tap pairs a ProblemReviewFeedbackOperation with its request and sends them as a
- * blocking operation, and the operation later calls back into getListAdapter and showToast.
- * onDestroy clears the static listener so cells stop calling into this fragment.
+ * A no-help tap first asks the reader to confirm. Only a confirmed tap pairs a
+ * ProblemReviewFeedbackOperation with its request and sends them as a blocking operation, and the
+ * operation later calls back into getListAdapter and showToast.
+ * onDestroy clears the static listener so cells stop calling into this fragment, and closes the
+ * confirmation if it is still open.
  */
 package me.garsavio.askdoc.DoctorService.ProblemReview;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -27,10 +31,16 @@
 
 public class ProblemReviewFragment extends Data4G7ListModelFragment implements ProblemReviewViewHolder.ProblemReviewClickListener {
 
+    // Asked before a no-help mark is submitted, because one stray tap on a cell is easy to make.
+    private static final String NO_HELP_CONFIRM_MESSAGE = "确定要反馈这条评价没有帮助吗？";
+
     @IntentArgs(key="f1")
     protected String mProblemId;
 
     protected TextView mHeaderTV;
+
+    // The last no-help confirmation shown, kept so that onDestroy can close it.
+    private AlertDialog mNoHelpDialog;
 
     @Override
     protected void initView(View view) {
@@ -76,6 +86,12 @@
 
         // 解除点击监听引用
         ProblemReviewViewHolder.setClickListener(null);
+
+        // 关闭未处理的确认框，不提交反馈
+        if (mNoHelpDialog != null) {
+            mNoHelpDialog.dismiss();
+            mNoHelpDialog = null;
+        }
     }
 
     @Override
@@ -89,8 +105,16 @@
 
     @Override
     public void onClickNoHelp(View view, ProblemReviewInfo.Comment comment) {
+        // The event counts taps on the button, whether or not the reader goes on to confirm.
         EventLogger.getInstance(getAppContext()).addEvent("SecondPlanUnuserfulButtonClick");
 
+        showNoHelpConfirm(view, comment);
+    }
+
+    /**
+     * Sends the no-help feedback for one review. Called only after the reader has confirmed.
+     */
+    private void submitNoHelp(View view, ProblemReviewInfo.Comment comment) {
         ProblemReviewFeedbackOperation operation = new ProblemReviewFeedbackOperation(this, getActivity(), comment, view);
         // The operation is the request's listener, so its success handler works on the same
         // comment and tapped view.
@@ -108,4 +132,27 @@
     protected boolean isPullRefreshEnabled() {
         return false;
     }
+
+    /**
+     * Asks whether the review should really be marked as not helpful. Only the positive button
+     * submits anything; cancel, the back key and a touch outside the dialog leave the review
+     * as it is.
+     */
+    private void showNoHelpConfirm(final View view, final ProblemReviewInfo.Comment comment) {
+        // Two cells tapped at the same moment must not stack two questions.
+        if (mNoHelpDialog != null && mNoHelpDialog.isShowing()) {
+            return;
+        }
+
+        mNoHelpDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(NO_HELP_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitNoHelp(view, comment);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
